Planar YUV frames whose sizes are odd, or whose chroma planes are not a multiple of four bytes wide, upload wrongly. Chroma planes are sized by rounding half the frame size down, so an odd-sized frame loses its last chroma column and row. Each plane is also handed to GL as tightly packed rows under the default 4-byte row alignment, so narrow planes, such as the 90-byte chroma rows of a 180-wide frame, come out skewed and GL reads past the end of the plane. Any frame size the I420 layout allows should upload correctly, without changing GL state that other drawing code relies on.

The texture uploader works out the plane sizes itself and then calls glTexImage2D once per plane. Luma gets the full frame size. Both chroma planes get width/2 by height/2, and the comment there even gives the example that a 641x481 frame yields 320x240 chroma planes. That is not how I420 is laid out: every chroma sample covers a 2x2 block of luma, and a trailing odd luma column or row still has its own chroma column or row. So the planes are 321x241. Rounding down throws away real chroma data that the last luma column and row depend on.

The second problem sits in the upload itself. Either the plane's own buffer (when its stride equals the plane width) or the packed copyBuffer is passed to glTexImage2D. In both cases the rows are exactly planeWidths[plane] bytes long. GL, however, reads client memory using GL_UNPACK_ALIGNMENT, which defaults to 4, and nothing here changes it. Any plane whose width is not a multiple of four is read with a longer row pitch than it actually has.

Take a 180x120 frame with tight strides of 180, 90 and 90. Under the present lines the chroma planes come out 90x60 with stride equal to width, so they are uploaded directly. GL steps through 92 bytes per row, shifting each row two bytes further, and reads 59*92+90 = 5518 bytes from a 5400-byte plane. Now take 641x481 with chroma strides of 321. Today the planes become 320x240, the stride of 321 counts as padding, and 320x240 bytes are packed and uploaded. That avoids the alignment problem only by accident, and it drops column 320 and row 240. With rounding up, the same frame gives 321x241 planes whose stride equals their width, so they go up directly with 321-byte rows. That is exactly the case that breaks under an alignment of 4. This is why both fixes have to come together: fixing the sizes alone would expose more planes to the alignment bug.

For the sizes I use (width + 1) / 2 and (height + 1) / 2, and rewrite the comment so its example says 321x241. Even sizes are unaffected: 640x480 still gives 320x240. The copy-buffer sizing loop multiplies planeWidths by planeHeights, so it picks up the larger planes on its own.

For alignment I could pad the copy buffer to 4-byte rows instead. That would mean always copying, even for planes that are already tight, and it would need extra row bytes that GL would then skip over. Setting GL_UNPACK_ALIGNMENT to 1 is the direct fix and costs nothing. Since TextureUploader does not own the context and its GL calls run on whatever context the caller has current, I will not leave the setting changed. The encoder path creates its FrameDrawer and probably shares the context with other drawing. So I read the current value with glGetIntegerv into a small reusable int array field, set 1 before the upload loop, and restore the saved value after it. The array is reused so that no allocation happens per frame, the same way transformedCoords is reused. I put the save and set just before the per-plane loop, after texture generation, so that only the uploads run under the changed alignment.

Rounding up brings in a new case. A producer that sized its chroma rows as width/2 for an odd width would now have a stride one byte short of the plane width. Before, nothing checked for such a stride: the inequality in the loop only tests for padding when sizing the copy buffer. A stride smaller than the width always fell into the else branch and nativeCopyPlane walked rows with a stride shorter than the width it copied. That means overlapping, wrong rows, and on the last row a read past the plane. A correct I420 buffer never has that. So in the loop that already compares strides against plane widths, I throw IllegalArgumentException naming the plane, its stride and its width. The check runs before any GL call, so there is no alignment state to restore on that path and no half-uploaded textures.

The comment above the stride check in the per-plane loop explains that glTexImage2D has no stride parameter and that padded planes are packed. I extend it to say that both paths hand GL tightly packed rows, which is why the alignment is set to 1. Otherwise the next reader may take the alignment calls for noise.

Nothing else in the class changes. updateFrameSize, toGlMatrix and the texture-buffer path do not touch these sizes. drawYuv still gets the three texture ids on units 0, 1 and 2, and uploadBuffer still delegates to uploadPlanes, so it gets both fixes too. What callers will notice is that odd-sized frames now produce 321-wide chroma textures instead of 320-wide ones, that malformed strides now throw instead of uploading garbage, and that the context's unpack alignment is left as it was found.

A test should pin down the plane sizes for 641x481 (321x241) and 640x480 (320x240). It should check that a 180x120 tightly packed frame uploads its 90-byte chroma rows with alignment 1 and that the alignment afterwards equals whatever it was before, including a non-default starting value such as 2. It should also check that a chroma stride of 320 for a 641-wide frame throws before any texture is created.

@@ -115,15 +115,24 @@
     private final int[] planeWidths = new int[3];
     private final int[] planeHeights = new int[3];
     private int[] textureIds;
+    // Scratch for the GL_UNPACK_ALIGNMENT value found before an upload, restored afterwards.
+    private final int[] previousUnpackAlignment = new int[1];
     public int[] uploadPlanes(int width, int height, int[] strides, ByteBuffer[] planes){
       planeWidths[0] = width;
-      // Chroma planes are half size by integer division; for example, a 641x481 frame gives
-      // 320x240 U and V planes.
-      planeWidths[1] = planeWidths[2] = width/2;
+      // Chroma planes are half size rounded up, as I420 lays them out; for example, a 641x481
+      // frame gives 321x241 U and V planes. Rounding down would drop the last chroma column and
+      // row, which still cover the last luma column and row of an odd-sized frame.
+      planeWidths[1] = planeWidths[2] = (width + 1) / 2;
       planeHeights[0] = height;
-      planeHeights[1] = planeHeights[2] = height/2;
+      planeHeights[1] = planeHeights[2] = (height + 1) / 2;
       int maxPlaneSize = 0;
       for(int i=0;i<3;i++){
+        // A row can never be shorter than the plane it belongs to; packing such a plane would
+        // read overlapping rows and run past the end of the last one.
+        if (strides[i] < planeWidths[i]) {
+          throw new IllegalArgumentException("Plane " + i + " stride " + strides[i]
+              + " is smaller than its width " + planeWidths[i]);
+        }
         // A copy buffer is needed only for planes whose rows are padded. It is sized to the
         // largest such plane without padding.
         if (strides[i] > planeWidths[i])
@@ -144,6 +153,13 @@
         }
       }
 
+      // Every buffer handed to glTexImage2D below has rows of exactly planeWidths[plane] bytes,
+      // but GL reads client memory with the GL_UNPACK_ALIGNMENT row alignment, which defaults to
+      // 4. The chroma planes of a 180-wide frame are 90 bytes wide, so GL would skip two bytes
+      // after every row and read past the end of the plane. The alignment is dropped to 1 for the
+      // uploads and restored afterwards, since other drawing code may rely on the context's value.
+      GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousUnpackAlignment, 0);
+      GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
       for(int plane=0;plane<3;plane++){
         // Plane i goes to texture unit i, so Y, U and V sit on units 0, 1 and 2 when drawYuv runs.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane);
@@ -151,7 +167,8 @@
         final ByteBuffer buffer;
         // GLES 2.0 glTexImage2D has no row-stride parameter. A plane without padding is uploaded
         // as is, while a padded one is first packed into copyBuffer with rows of exactly
-        // planeWidths[plane] bytes.
+        // planeWidths[plane] bytes. Either way the rows are tightly packed, which GL only reads
+        // correctly with the unpack alignment of 1 set above.
         if (strides[plane]==planeWidths[plane]){
           buffer = planes[plane];
         }else {
@@ -162,6 +179,7 @@
             GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidths[plane],
             planeHeights[plane], 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
       }
+      GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousUnpackAlignment[0]);
       return textureIds;
     }
 
